If the hub does not answer the version query when the settings screen opens, its firmware version is never known. Every later tap on the firmware update row fetches the server's version information and then only shows a generic error toast, for as long as the screen stays open. The user has to leave and reopen the screen before an update check can work.

When the version is still unknown, an update check should ask the hub for it again and carry on with the comparison once it answers. The version label should then show the value as well. The error toast should appear only if that second query also fails.

Today `hubVersion` is written in one place only: the GetInfo callback inside `initData`, and only when `ret == 0`. If that first call fails, the field stays null for the life of the activity. `dealResponse` parses the server's "version", "url" and "md5", then reaches `if (hubVersion == null)`, shows `dialog_action_error` and returns. Nothing ever retries. A single dropped answer at start-up therefore disables the whole firmware update path until the screen is rebuilt. For a feature whose purpose is to get a hub onto newer firmware, that is a real gap.

I want the update check to recover the missing version by itself. At the null check, instead of giving up, I hand the already parsed server response to a new private method. That method shows the loading dialog and calls `SystemManager.getInstance().GetInfo` again on the current `connectionEntity`. On success it stores the version and resumes the comparison. On failure it hides the loading dialog and shows the same error toast as today, so the failure case looks unchanged to the user.

Threading shapes most of the design. `initData` wraps its SystemManager calls in a new Thread, which suggests these calls may block, so I do the same in the retry. The thread the callbacks arrive on is not defined, and `dealResponse` may open `showHubUpdateSureDialog`, which must run on the main thread. So the success path does not call `dealResponse` directly. It posts a new message code, VERSIONREADY (5, distinct from 0–4), with the response as `msg.obj`. UiHandler handles it on the main looper: it hides the loading dialog, posts ALLCHANGE so the "V" label appears, and calls `dealResponse` again with the stored response. This matches how `hubUpdate` already posts SHOWPROGRESSDIALOG rather than calling `alert()` itself.

I considered two simpler options. One is to re-run the whole `initData` on the update tap. That would needlessly re-query flash and storage and would post ALLCHANGE without resuming the check. The other is to have the callback re-issue the Volley request. That fetches the server JSON twice for no reason. Keeping the parsed JSONObject and replaying it through `dealResponse` reuses the existing comparison unchanged.

A loop is not possible. The second `dealResponse` call only happens after `hubVersion` has been set to a non-null value, and nothing ever resets it to null. So the null branch cannot be reached twice for the same check. I also require `version != null` in the callback before storing it, so a successful `ret` with no version goes to the error path instead of posting a response that would retry again.

Some behaviour deliberately stays the same. The server version is still parsed before the null check, so a malformed server response still fails before the hub is contacted again. The in-code comment about that ordering needs rewording because it talks about the missing version being "reported". The field comment on `hubVersion`, which says `dealResponse` refuses to compare while it is null, is no longer true and must be reworded too. The RESET/REBOOT/UPDATESUCCESS result codes and the message codes used from outside are untouched, and `getHandler()` returns the same handler as before.

Here is an example. Say the start-up GetInfo failed and the server sends "V1.2.10". Today the tap yields only the error toast. With the change, the loading dialog appears and GetInfo is asked again. If the hub answers "1.2.9", the label becomes "V1", and the comparison finds equal major and minor parts with 10 > 9, so the update confirmation opens. If the hub answers "1.2.10" instead, the "newest" toast shows. If the retry fails again, the user sees exactly the toast they see today.

A test should cover three cases. The first is a null start-up version followed by a successful retry: the update dialog should open and the label should be set. The second is a failed retry: there should be one error toast and no third GetInfo. The third is a version already known at start-up: no extra GetInfo should be issued at all.

@@ -58,6 +58,7 @@
     private final int SHOWPROGRESSDIALOG = 2 ;
     private final int CHANGEPROGRESSDIALOG = 3 ;
     private final int MD5MATCHRESULT = 4 ;
+    private final int VERSIONREADY = 5 ;
     /**
      * Result codes passed to setResult when the screen closes. They share numbers with the message
      * codes, but the two never meet: these go to setResult and those go to the handler.
@@ -92,7 +93,7 @@
     private TextView tvVersionName;
     /**
      * Stays null until GetInfo succeeds. UiHandler skips the version label while it is null, and
-     * dealResponse refuses to compare versions.
+     * dealResponse asks the hub for it again before comparing versions.
      */
     private String hubVersion = null;
     /**
@@ -436,6 +437,13 @@
                         showUpdateErrorDialog();
                     }
                     break;
+                case VERSIONREADY:
+                    // The hub answered a repeated GetInfo during an update check: the version
+                    // label is refreshed and the pending server response is compared again.
+                    hideloadingDialog();
+                    sendEmptyMessage(ALLCHANGE);
+                    dealResponse((JSONObject) msg.obj);
+                    break;
             }
         }
     }
@@ -627,9 +635,9 @@
             int newU = Integer.valueOf(newVersions[2]);
 
             // The server version is parsed before this check, so a malformed server response fails
-            // before the missing hub version is reported.
+            // before the hub is asked for its version again.
             if (hubVersion == null) {
-                showToast(getString(R.string.dialog_action_error));
+                requeryHubVersion(response);
                 return;
             }
             String[] oldVersions = hubVersion.replace("V", "").split("\\.");
@@ -653,6 +661,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the hub for its version again when the start-up GetInfo left hubVersion null. On
+     * success the comparison resumes through VERSIONREADY on the handler's thread; on failure the
+     * error toast is shown.
+     */
+    private void requeryHubVersion(final JSONObject response) {
+        loadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemManager.getInstance().GetInfo(connectionEntity, new SystemManager.GetInfoCallBack() {
+                    @Override
+                    public void onGetInfoResponseCallBack(int ret, String version) {
+                        if (ret == 0 && version != null) {
+                            hubVersion = version;
+                            mHandler.sendMessage(mHandler.obtainMessage(VERSIONREADY, response));
+                        } else {
+                            hideloadingDialog();
+                            showToast(getString(R.string.dialog_action_error));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
